The Map & Selfie image offers three stats choices: distance, calories and duration together; distance alone; or nothing. The full set requires calories above zero. So a workout that has a real duration and distance but no calorie figure, which is common when no body data is set, cannot show its duration at all. For example, 30 minutes over 5.2 units with 0 calories only offers distance or nothing.

Users should be able to show distance together with duration whenever both exist, whatever the calories are. The picker should offer that choice after the full set. When calories are missing, it becomes the default.

Today `init` builds `mStatsOptions` from three plain integer codes. Code 4 is added only when `getDurationInMillis() > 0`, `getDistanceInLongUnits() >= 0.1` and `getCalories() > 0` all hold. Code 1 is added when the distance is at least 0.1. Code 0 is always appended. `generateImage` then switches on `selectedStats`. Code 4 fills `leftDistance`, `middleBurned` and `rightDuration` and shows the divider. Code 1 fills only `leftDistance`. Anything else hides the divider.

The gap follows directly from those conditions. Duration only ever appears bundled with calories. A run of 30 minutes and 5.2 units with 0 calories gets the options [1, 0], and the comment in `init` says exactly that. The duration is known, and `getTextForDuration` can already format it, but no code path renders it unless calories are also positive. That is a rendering restriction. Nothing in the data requires it.

I want a fourth code that shows distance and duration without calories. I'll use 2, since it sits between the three-stat code 4 and the one-stat code 1. The rendering stays in the existing text views. `leftDistance` gets the distance, `rightDuration` gets the duration, and `middleBurned` stays empty. The three texts are already cleared to "" before the branch, so the middle slot really is blank and doesn't keep calories from an earlier render. The divider is shown, as it is for the other non-empty codes.

When should the option be offered? One choice is to add code 2 only when code 4 is not offered. I prefer to offer it whenever a duration and a qualifying distance exist. Then a user with calories can also choose to leave them out. The list order stays from richest to poorest, and the first entry is still the default, as `selectedStats = mStatsOptions[0]` shows.

With calories present, a 30-minute, 5.2-unit, 300-calorie workout goes from [4, 1, 0] to [4, 2, 1, 0]. The default stays 4. With 0 calories, the same workout goes from [1, 0] to [2, 1, 0], and the default becomes 2. That default change is intended and is stated in the task.

The codes are now four bare numbers, repeated in `init` and in `generateImage`. A fourth makes that fragile, so I'll add private constants for them and use the constants in both places. Their values stay 4, 2, 1 and 0. `getStatsOptions` and `getSelectedStatsID` still return the same integers a caller sees today, and the stored values are unchanged. The duration check is used twice and the distance check three times in `init`, so I'll pull them into two local booleans. The 0.1 threshold and the `> 0` duration test stay exactly as they are, so no route that offered code 1 or 4 before loses it.

Edge cases. A workout with a duration but a distance below 0.1 still gets only [0]. There is no duration-only code, and I'm not adding one here. A zero duration with a good distance still yields [1, 0]. The parcel constructor always calls `init`, and `selectedStats` is not written to the parcel. So a restored instance simply recomputes the new list from the parceled duration, distance and calories. The parcel format itself is untouched.

Other code depends on this too. The stats picker in the activities probably maps each code from `getStatsOptions` to a label or icon, since `IStatsable` is shared with other categories. I still need to check that code 2 is understood there, and possibly add its entry on that side. Within this class, the comment on `setStats` lists which codes render stats, and the field comment and the example in `init` spell out the codes and the [1, 0] result. All three would become false, so they need updating to include 2 and the new [2, 1, 0] example.

A test should pin down the option lists for three inputs. A workout with duration, distance and calories gives [4, 2, 1, 0] with selected stats 4. The same without calories gives [2, 1, 0] with selected stats 2. A route with no distance gives [0]. These follow from `getStatsOptions` and `getSelectedStatsID` after constructing from a `ParamsObject` with a non-empty route, since `init` only runs when `shouldAppear` is true. Rendering with code 2 needs a real map snapshot and context. It's better checked by hand: the middle text should be empty while distance and duration are filled.

I'm deliberately not touching the map snapshot flow, the layouts or the cached image names. The new option only changes which texts are filled once a cached map exists. A stats change still goes through `mImageGenerator.generateImage()` as before.

@@ -66,8 +66,17 @@
     private int selectedElementID;
 
     /**
-     * Stats codes offered to the picker: 4 shows distance, calories and duration, 1 shows distance
-     * only, and 0 shows none.
+     * Stats codes offered to the picker. They are the values that getStatsOptions returns and
+     * setStats expects.
+     */
+    private static final int STATS_DISTANCE_CALORIES_DURATION = 4;
+    private static final int STATS_DISTANCE_DURATION = 2;
+    private static final int STATS_DISTANCE = 1;
+    private static final int STATS_NONE = 0;
+
+    /**
+     * Stats codes offered to the picker: 4 shows distance, calories and duration, 2 shows distance
+     * and duration, 1 shows distance only, and 0 shows none.
      */
     private int[] mStatsOptions;
     private int selectedStats;
@@ -119,18 +128,26 @@
         mElements[2] = element3;
 
         ArrayList<Integer> statsOptions = new ArrayList<>();
+        boolean hasDuration = paramsObject.getDurationInMillis() > 0;
+        boolean hasDistance = paramsObject.getDistanceInLongUnits() >= 0.1;
         // The full stats set needs a duration, a distance of at least 0.1 long units and some
-        // calories. For example, 30 minutes, 5.2 units and 0 calories yields the options [1, 0].
-        if (paramsObject.getDurationInMillis() > 0 && paramsObject.getDistanceInLongUnits() >= 0.1 && paramsObject.getCalories() > 0) {
-            statsOptions.add(4);
-        }
-
-        if (paramsObject.getDistanceInLongUnits() >= 0.1) {
-            statsOptions.add(1);
+        // calories. Distance and duration together need only the first two, so a workout without
+        // calories still shows how long it took. For example, 30 minutes, 5.2 units and 0
+        // calories yields the options [2, 1, 0].
+        if (hasDuration && hasDistance && paramsObject.getCalories() > 0) {
+            statsOptions.add(STATS_DISTANCE_CALORIES_DURATION);
+        }
+
+        if (hasDuration && hasDistance) {
+            statsOptions.add(STATS_DISTANCE_DURATION);
+        }
+
+        if (hasDistance) {
+            statsOptions.add(STATS_DISTANCE);
         }
 
         // Code 0 is always added, so the array is never empty and index 0 below is always valid.
-        statsOptions.add(0);
+        statsOptions.add(STATS_NONE);
 
         mStatsOptions = new int[statsOptions.size()];
         for (int i = 0; i < statsOptions.size(); i++) {
@@ -221,8 +238,8 @@
 
     @Override
     public Bitmap setStats(int stats) {
-        // Expects one of the codes from getStatsOptions. Any code other than 4 or 1 renders with
-        // no stats.
+        // Expects one of the codes from getStatsOptions. Any code other than 4, 2 or 1 renders
+        // with no stats.
         selectedStats = stats;
         return mImageGenerator.generateImage();
     }
@@ -416,12 +433,17 @@
                 middleBurned.setText("");
                 rightDuration.setText("");
 
-                if (selectedStats == 4) {
+                if (selectedStats == STATS_DISTANCE_CALORIES_DURATION) {
                     divider.setVisibility(View.VISIBLE);
                     leftDistance.setText(getTextForDistance());
                     middleBurned.setText(getTextForCalories());
                     rightDuration.setText(getTextForDuration());
-                } else if (selectedStats == 1) {
+                } else if (selectedStats == STATS_DISTANCE_DURATION) {
+                    // The middle slot stays empty, since calories are left out.
+                    divider.setVisibility(View.VISIBLE);
+                    leftDistance.setText(getTextForDistance());
+                    rightDuration.setText(getTextForDuration());
+                } else if (selectedStats == STATS_DISTANCE) {
                     divider.setVisibility(View.VISIBLE);
                     leftDistance.setText(getTextForDistance());
                 } else {
